The screen pictures saved to target/screens are always 1080 by 1920 pixels, so there is no way to see how the screens lay out on a tablet or in landscape. Whoever runs the starter should be able to choose the picture size, keeping today's size by default.

The starter walks the new-user path through the app: SplashActivity, then the help screen, then the main screen after Continue. For each screen it saves a picture. The size appears in three places inside show. The decor view is measured with two EXACTLY specs of 1080 and 1920, laid out from 0, 0 to 1080, 1920, and drawn into a bitmap of the same size. Checking a wider or landscape layout means editing the numbers in all three places, and they must be kept in agreement.

Because the starter runs through exec:java, a system property given on the mvn command line reaches the JVM that runs the tests. I read the width and height once into two constants on StartApp using Integer.getInteger, with today's values as the defaults. show then uses those constants everywhere it now uses the literals. The nested Run class can reach the constants directly, and one definition keeps measure, layout and bitmap from drifting apart. I considered reading from the args of main, but main only hands the work to JUnitCore. Passing values from there into the test class would need extra plumbing, and a property needs none. Robolectric reloads these classes in its own class loader, so the static fields are initialised again inside the sandbox. That is harmless, because System properties belong to the whole JVM and give the same values there.

With no properties set, the results stay as they are: measure, layout and bitmap all use 1080 by 1920, and the saved file names and the "Screen:" line do not change. With -Dscreen.width=1920 -Dscreen.height=1080, each picture becomes a 1920 by 1080 landscape image. Integer.getInteger falls back to the default when a value is not a number, so -Dscreen.width=abc still gives 1080. A value of zero or a negative number would make Bitmap.createBitmap throw. That failure is loud enough for a developer tool, so I add no separate check.

The class comment gets a sentence naming the two properties and the default size, next to the existing "Run with" line, so the option can be found. A quick check is to run once with no properties and once with a swapped size, then confirm the PNG dimensions in target/screens follow the settings.

@@ -28,8 +28,15 @@
  * after its 5 seconds it follows the screens a new user reaches (the help screen, then Continue to
  * the main screen), names each one and saves a picture of it to target/screens.
  * Run with: mvn -q test-compile exec:java
+ * The pictures are 1080 by 1920 pixels; pass -Dscreen.width and -Dscreen.height to choose another
+ * size, for example a tablet or a landscape screen.
  */
 public class StartApp {
+    /** Width of the saved pictures, in pixels. */
+    static final int WIDTH = Integer.getInteger("screen.width", 1080);
+    /** Height of the saved pictures, in pixels. */
+    static final int HEIGHT = Integer.getInteger("screen.height", 1920);
+
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Run.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -64,10 +71,10 @@
         private void show(Activity activity) throws Exception {
             String name = activity.getClass().getSimpleName();
             View decor = activity.getWindow().getDecorView();
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, WIDTH, HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File dir = new File("target/screens");
             dir.mkdirs();
